During sound-based camera setup, a low media or system volume only produces a toast every ten seconds asking the user to turn it up. Until the user does, the setup keeps failing. Hosts that know the user is mid-setup should be able to opt in to having the volume raised automatically to an adequate level. The current toast-only behaviour must remain the default.

Today checkVolume picks a stream and a tip text. That is STREAM_MUSIC, or STREAM_SYSTEM when PcmPlayer asks for system volume and the uid has 17 characters. It then reads max and cur from the AudioManager and compares cur against max * 1 / 2. If the volume is below that, it shows the tip, at most once every ten seconds, and in every case it schedules the next check three seconds later. Nothing ever changes the volume itself. The user has to notice the toast and reach for the buttons while the pairing sound is already playing too quietly to work.

I want an opt-in flag with a public setter, off by default, so the existing caller that only constructs the object and calls register and unregister behaves exactly as before. When the flag is on and cur is below the threshold, the check calls setStreamVolume on the same stream it just measured, with the same threshold value, and passes no UI flags. It then re-reads the volume and uses that for the existing toast decision. I considered always raising the volume, but silently overriding the user's volume is not something every screen wants, so it stays a choice. I also considered raising the volume to max. The threshold is the level the code already treats as sufficient, so raising only to that point is the smallest change that stops the warning.

To keep the comparison consistent, I pull max * 1 / 2 into a local threshold used both for the raise and for the toast test. The arithmetic stays identical, so the existing comment about 15 giving 7 remains true. With max 15 and cur 3 and the flag off, the result is the same as today: a toast if ten seconds have passed, and a recheck in three seconds. With the flag on, the volume is set to 7, the re-read returns 7, 7 < 7 is false, and no toast appears. With max 15 and cur 8, nothing changes in either mode.

Changing the volume can be refused. Some platform versions throw SecurityException, for example when the change would interact with do-not-disturb. I catch that and leave cur as it was, so the toast still warns exactly as it does today. If the platform accepts the call but clamps the value, the re-read catches it and the toast still fires. Setting the volume probably triggers a settings change, which calls onChange on the same handler. By then the next AUDIO_CHANGE message is already queued, so the hasMessages guard skips that extra check and no second loop starts.

A test should pin down several things. With the flag off, the stream volume is never written. With the flag on and a low volume, the stream is set to max * 1 / 2 and no toast is shown. When setStreamVolume throws, the toast path still runs. The polling message is rescheduled in every case.

@@ -35,6 +35,15 @@
      * Time of the last toast; starting at 0 lets the first low-volume check show a toast at once.
      */
     long toastTime = 0;
+    /**
+     * When true, a volume below the warning threshold is raised to the threshold instead of only
+     * showing a toast. Off by default, so callers keep the toast-only behaviour.
+     */
+    boolean autoRaiseVolume = false;
+
+    public void setAutoRaiseVolume(boolean autoRaiseVolume) {
+        this.autoRaiseVolume = autoRaiseVolume;
+    }
 
     /**
      * Bound to the looper of the thread that creates this object, and also passed to the content
@@ -132,7 +141,17 @@
             int cur = localAudioManager.getStreamVolume(type);
             // Integer arithmetic: with a maximum of 15 the threshold is 7, so a volume of 6 warns
             // and 7 does not.
-            if (cur < max * 1 / 2) {
+            int threshold = max * 1 / 2;
+            if (cur < threshold && autoRaiseVolume) {
+                try {
+                    localAudioManager.setStreamVolume(type, threshold, 0);
+                    // Re-read in case the platform clamped or ignored the new value.
+                    cur = localAudioManager.getStreamVolume(type);
+                } catch (SecurityException e) {
+                    // The change can be refused, e.g. under do-not-disturb; the toast below still warns.
+                }
+            }
+            if (cur < threshold) {
                 // Limits toasts to one per ten seconds even though checks run every three seconds.
                 if (System.currentTimeMillis() - toastTime > 10 * 1000) {
                     toastTime = System.currentTimeMillis();
